The pull test says a short pull is cancelled, but it only ever tries a short pull downward. Nothing checks that a short pull upward is also ignored, or that a short pull still does nothing once a scanned story has arrived, when a long pull would open the reader. A lower threshold for upward pulls, or one that only applies while loading, would go unnoticed. Both cases should be covered.

Today `aLongPullDownGoesBackALongPullUpReadsAndAShortPullIsCancelled` checks a short pull only in one direction. It calls `pull(detail, 0.1f)` and asserts that `started(detail)` is null and the detail is not finishing. It then idles 300 ms and does the long downward pull. The upward direction is only tested with `-0.4f`, which must start the reader. The scanner test has the same gap. Once the fetched story fills the title, the only gesture tried is the long `-0.4f` pull. So nothing shows that the distance threshold for pulling up is the one that matters, rather than any upward movement.

The cancelled check is three lines plus an idle, and I want it in three spots. So I am writing a small helper, `assertCancelledPull(Activity, float)`. It pulls by the given part, asserts nothing was started and the activity is not finishing, and then idles 300 ms. The comment above the current `idleFor(300)` explains that idle: posted work from one pull has to run before the next gesture begins. That explanation moves into the helper's doc comment. Every cancelled pull is followed by another gesture, so putting the idle inside the helper is correct everywhere I use it.

The helper is declared `throws Exception`, like the test methods that call it, so it stays safe whatever `idleFor` declares. It is static and takes the activity, like `pull` and `started`, because it needs nothing from the controller.

Take a layout 800 px high. Under the present lines, the only short pull goes from y 400 to y 480, and no short pull goes upward. Under the new lines, the cover test also drags from 400 to 320 with `-0.1f` on the same detail and expects the same result: nothing started, still open. Then the long `0.4f` pull closes it as before. In the scanner test, after `idleUntil` sees "The Exam", a `-0.1f` pull must now start nothing. Only the long `-0.4f` pull that follows must start `MainActivity`. This separates "cannot be pulled before the story arrived" from "a short pull is never enough", which the test could not tell apart before. If a short pull there wrongly opened the reader, `started` would consume that intent and the helper's `assertNull` would fail right at that point.

No existing assertion is dropped or loosened. The short downward pull keeps its exact checks, now through the helper. The held-socket part of the scanner test, the long pulls and the check on `App.getApp().getStory()` stay the same. I am not adding a short-pull case to the failed-fetch test. There even a long pull starts nothing, so a short one would prove nothing new.

@@ -127,6 +127,18 @@
     layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 520, MotionEvent.ACTION_UP, 50, y + dy, 0));
   }
 
+  /**
+   * Pulls by a short part and checks that the gesture is cancelled: nothing is started and the
+   * activity stays open. Then idles, so the pull's posted work has run before the next gesture
+   * begins.
+   */
+  private static void assertCancelledPull(Activity a, float part) throws Exception {
+    pull(a, part);
+    assertNull(started(a));
+    assertFalse(a.isFinishing());
+    idleFor(300);
+  }
+
   @Test public void aCoverOpensTheDetailWhoseButtonsGoBackOrRestartTheReaderOnTheStory()
       throws Exception {
     ImageDetailActivity detail = fromCover();
@@ -164,12 +176,9 @@
   @Test public void aLongPullDownGoesBackALongPullUpReadsAndAShortPullIsCancelled()
       throws Exception {
     ImageDetailActivity detail = fromCover();
-    // A drag of a tenth of the height starts nothing and leaves the detail open.
-    pull(detail, 0.1f);
-    assertNull(started(detail));
-    assertFalse(detail.isFinishing());
-    // Idles between gestures so the first pull's posted work has run before the second begins.
-    idleFor(300);
+    // A drag of a tenth of the height, down or up, starts nothing and leaves the detail open.
+    assertCancelledPull(detail, 0.1f);
+    assertCancelledPull(detail, -0.1f);
     pull(detail, 0.4f);
     assertTrue(detail.isFinishing());
 
@@ -215,6 +224,8 @@
     }
     // Closing the socket releases the server, so the fetched story arrives and fills the title.
     idleUntil(() -> text(detail, R.id.title).equals("The Exam"));
+    // Even with the story there, a short pull up is cancelled; only a long one opens the reader.
+    assertCancelledPull(detail, -0.1f);
     pull(detail, -0.4f);
     assertEquals(MainActivity.class.getName(), started(detail));
     // The pull that opens the reader also stores the fetched story on App.
